The Ownerclan order flow test only covers orders that share one receiver. It checks that both become a single Ownerclan order and that a local order of the same goods and receiver is flagged as a duplicate. The opposite cases are untested. Orders for two different receivers should become two separate Ownerclan orders, and each should still get its own invoice when collected. A local order for a receiver nobody ordered for should not be flagged. Without these cases, grouping everything into one order or flagging every local order would still pass. Please cover both directions.

The single test, apiOrderAndInvoiceCollection, builds two orders for the same receiver, 박수령. It prepares them, sends them, and asserts that tumbler and mouse end up with the same dosinOrder code under the message "one receiver, one Ownerclan order". It then builds a local order, OC-9, with the same goods, option and receiver and a different code, and expects exactly one suspect with the status "중복 주문 의심". It collects invoices last.

Every check there points one way: things that should be merged are merged, and things that should be flagged are flagged. Nothing checks that the grouping actually keys on the receiver. A send that placed every prepared order as one Ownerclan order would pass this test. So would a duplicate check that returned the placed order for any local order at all. The class comment says "one receiver's orders become one Ownerclan order", and the test only exercises the half of that sentence that cannot fail on over-grouping.

I want a second test that pins down the other direction. It builds two orders for the same item, W100101 with "색상:블랙", one for 박수령 and one for 김수령. I use the same goods on purpose, so the only thing that can separate the two Ownerclan orders is the receiver. If the grouping keyed on goods, or on nothing, the two would share a code. After sending, both should have order status "500" and codes matching the same "2", eleven digits, "-1" shape the first test asserts. The two codes must differ, which I check with assertNotEquals.

For the negative duplicate case, I reuse the pattern of the first test. I build a local order OC-9 for W100101 with the same option, give it the foreign code "299999999999-1", and pass it to syncOwnerClanOrders with the same shop detail lookup. This time the receiver is 최수령, for whom nothing was placed. Under the current test, such an order is never tried. Under the new one, the expected result is an empty suspect list. The first test's comment describes the match as "the same goods, count and names", so a differing name should not match. On failure, the message supplier shows the code of the first suspect, which tells me which placed order it was wrongly matched against.

Collecting is worth repeating here too. In the first test, the two stored orders share one wholesale code and the test asserts different invoice numbers. With two Ownerclan orders, I expect the same end state: both stored rows at status "402", courier "CJ", invoice starting with "6401", and the two invoices different. This checks that collecting maps invoices per wholesale order rather than reusing the first one it sees.

Writing the second test out in full would copy two pieces of the first one verbatim. One is the prepare call with its rejected list and the assertTrue that shows the first rejection's result text. The other is the getOrderList call with LocalDate.now().toString() passed twice and "shop9982". I pull both into small private static helpers and use them from both tests. That way the two tests read the same and a change to the query lives in one place.

The prepare helper takes the orders as varargs. It builds the rejected list, calls MLinkDomeOrderPrepare.get().prepare(List.of(orders), rejected), asserts the list is empty with the same message supplier as before, and returns the map. The storedOrders helper takes the status and computes today's date once. It passes that date as both bounds, with "shop9982" and the status unchanged, and returns the list. Both declare throws Exception, so I need no knowledge of what the DAO and prepare calls declare.

One alternative is a helper that also sends. I reject it because the first test asserts won_cost "8900", dsdelv_cost "3000" and the "단품" sku value between prepare and send. Those checks belong to the prepare step, and moving them after the send would weaken what they prove. Keeping prepare and send apart lets the first test keep its assertions exactly where they are. The new test just passes prepare(first, second) straight into domeSend.

Take the first test with the helper in place. prepare(tumbler, mouse) still calls prepare with the list [tumbler, mouse] and a fresh empty rejected list. It still fails with the first rejection's text if anything is rejected, so the costs asserted next are unchanged. storedOrders("500") still calls getOrderList(today, today, "shop9982", "500"), and storedOrders("") still calls it with "" after collecting. Every assertion in the first test stays as it is. Only the way the arguments are assembled changes.

For the new test, the expected values are as follows. 박수령 and 김수령 each get a code of the "2\d{11}-1" shape, and the codes differ. The OC-9 order for 최수령 yields zero suspects. storedOrders("500") returns two orders, OC-3 and OC-4. After domeCollect, each row read back through storedOrders("") has "402", "CJ" and an invoice starting with "6401", and the two invoices differ. setUp and tearDown already clean COMPNO around every test, so the first test's orders cannot appear in the second test's count.

One assumption needs watching. The stand-in probably also suffixes a second Ownerclan order's code with "-1", since that suffix looks like a per-order line number and not a running counter. If it does not, that regex is the assertion to revisit. The receiver-split and no-suspect checks do not depend on it.

Finally, the comments must stay true. The file header describes one end-to-end run, and the class Javadoc lists only the same-receiver behaviour. I extend both with a sentence about the second case, so they describe the file as it will be. The comment next to the old rejected assertion moves with the code into the prepare helper's Javadoc.

@@ -5,7 +5,9 @@
  * and MLinkDomeOrderCollectConnection fetches invoices for the stored orders. Each step mutates
  * the same order objects, so later assertions read fields that earlier calls set. setUp writes a
  * system config row, the account with its login and two products; tearDown removes them with clean
- * and clears the session compno.
+ * and clears the session compno. A second run places the same goods for two receivers and checks
+ * that they become two wholesale orders, that a local order for a third receiver is not suspect,
+ * and that both orders still collect their own invoices.
  */
 package com.qualevex.mlink.shop.ownerclan;
 
@@ -38,7 +40,8 @@
 /**
  * 오너클랜 API mode against the stand-in (auth./api.ownerclan.com): the items are checked, one receiver's
  * orders become one Ownerclan order, the duplicate check flags it against a local order under another code, and
- * collecting brings back the invoice the stand-in assigned, under the shop's own courier.
+ * collecting brings back the invoice the stand-in assigned, under the shop's own courier. Orders for different
+ * receivers become different Ownerclan orders, and a local order for a receiver nobody ordered for is not flagged.
  */
 class OwnerClanCommonTest {
 
@@ -63,16 +66,27 @@
 		YDMASessonUtil.setCompnoInfo(null);
 	}
 
+	/** Runs the check on the given orders; the message supplier runs only on failure and shows the first rejection's result text. */
+	private static Map<ShoppingMallDetailDto, List<ShopOrderMstDto>> prepare(ShopOrderMstDto... orders) throws Exception {
+		List<ShopOrderMstDto> rejected = new ArrayList<>();
+		Map<ShoppingMallDetailDto, List<ShopOrderMstDto>> map = MLinkDomeOrderPrepare.get().prepare(List.of(orders), rejected);
+		assertTrue(rejected.isEmpty(), () -> rejected.get(0).getResult_text());
+		return map;
+	}
+
+	/** Today's orders under shop9982, with the status passed through as is. */
+	private static List<ShopOrderMstDto> storedOrders(String status) throws Exception {
+		String today = LocalDate.now().toString();
+		return ShopOrderDao.get().getOrderList(today, today, "shop9982", status);
+	}
+
 	@Test
 	void apiOrderAndInvoiceCollection() throws Exception {
 		// Both orders share the receiver 박수령, which is what the one-order assertion after sending
 		// relies on.
 		ShopOrderMstDto tumbler = order(COMPNO, "OC-1", "W100101", "색상:블랙", "박수령");
 		ShopOrderMstDto mouse = order(COMPNO, "OC-2", "W100102", "", "박수령");
-		List<ShopOrderMstDto> rejected = new ArrayList<>();
-		Map<ShoppingMallDetailDto, List<ShopOrderMstDto>> map = MLinkDomeOrderPrepare.get().prepare(List.of(tumbler, mouse), rejected);
-		// The message supplier runs only on failure and shows the first rejection's result text.
-		assertTrue(rejected.isEmpty(), () -> rejected.get(0).getResult_text());
+		Map<ShoppingMallDetailDto, List<ShopOrderMstDto>> map = prepare(tumbler, mouse);
 		// the live item data replace the stored ones: price times quantity is the cost
 		assertEquals("8900", tumbler.getWon_cost());
 		assertEquals("3000", tumbler.getDsdelv_cost());
@@ -99,12 +113,12 @@
 		assertEquals("중복 주문 의심", suspects.get(0).getDs_order_status());
 
 		// Today's orders under shop9982 with status 500, which are the two placed above.
-		List<ShopOrderMstDto> stored = ShopOrderDao.get().getOrderList(LocalDate.now().toString(), LocalDate.now().toString(), "shop9982", "500");
+		List<ShopOrderMstDto> stored = storedOrders("500");
 		assertEquals(2, stored.size());
 		MLinkDomeOrderCollectConnection.get().domeCollect(stored, console);
 		// Read again from the database after collecting, so the assertions check stored values and
 		// not only the in-memory objects.
-		for (ShopOrderMstDto o : ShopOrderDao.get().getOrderList(LocalDate.now().toString(), LocalDate.now().toString(), "shop9982", "")) {
+		for (ShopOrderMstDto o : storedOrders("")) {
 			assertEquals("402", o.getOrder_status(), o.getOrder_id());
 			assertEquals("CJ", o.getDelivery_id(), "Ownerclan's CJ대한통운 is the shop's courier CJ");
 			assertTrue(o.getInvoice_no().startsWith("6401"), o.getInvoice_no());
@@ -113,4 +127,37 @@
 		// wholesale order code.
 		assertNotEquals(stored.get(0).getInvoice_no(), stored.get(1).getInvoice_no());
 	}
+
+	@Test
+	void separateReceiversSeparateOrders() throws Exception {
+		// The same goods and option for two receivers, so only the receiver can tell the orders apart.
+		ShopOrderMstDto first = order(COMPNO, "OC-3", "W100101", "색상:블랙", "박수령");
+		ShopOrderMstDto second = order(COMPNO, "OC-4", "W100101", "색상:블랙", "김수령");
+
+		YDMAProgressBar console = new YDMAProgressBar();
+		MLinkDomeOrderSendConnection.get().domeSend(null, null, null, prepare(first, second), null, null, console);
+		assertEquals("500", first.getOrder_status());
+		assertEquals("500", second.getOrder_status());
+		assertTrue(first.getDosinOrder_code().matches("2\\d{11}-1"), first.getDosinOrder_code());
+		assertTrue(second.getDosinOrder_code().matches("2\\d{11}-1"), second.getDosinOrder_code());
+		assertNotEquals(first.getDosinOrder_code(), second.getDosinOrder_code(), "two receivers, two Ownerclan orders");
+
+		// a local order of the same goods for a receiver nobody ordered for: nothing placed matches it
+		ShopOrderMstDto other = order(COMPNO, "OC-9", "W100101", "색상:블랙", "최수령");
+		other.setDosinOrder_code("299999999999-1");
+		List<ShopOrderMstDto> suspects = OwnerClanCommon.get().syncOwnerClanOrders(List.of(other),
+				ShopCommonDao.get().getShopDtlIdWithDome("shop0120", "1"), console);
+		assertTrue(suspects.isEmpty(), () -> suspects.get(0).getDosinOrder_code());
+
+		// Each Ownerclan order brings back its own invoice.
+		List<ShopOrderMstDto> stored = storedOrders("500");
+		assertEquals(2, stored.size());
+		MLinkDomeOrderCollectConnection.get().domeCollect(stored, console);
+		for (ShopOrderMstDto o : storedOrders("")) {
+			assertEquals("402", o.getOrder_status(), o.getOrder_id());
+			assertEquals("CJ", o.getDelivery_id(), "Ownerclan's CJ대한통운 is the shop's courier CJ");
+			assertTrue(o.getInvoice_no().startsWith("6401"), o.getInvoice_no());
+		}
+		assertNotEquals(stored.get(0).getInvoice_no(), stored.get(1).getInvoice_no());
+	}
 }
